The play-order form tells the user about missing input one step at a time. If the item list is empty and a related order also lacks a customer phone number, submitting only complains about the items, and the phone prompt appears on the next attempt. The same empty list is also worded differently when adding an order ("项目不能为空") and when checking whether a customer is needed ("请添加项目").

Report everything that is missing in one message, and use "请添加项目" for an empty list in both actions. An empty related order value should count as no related order, and any other non-numeric value as a related order, so that neither crashes the check.

The validation in `addOrder` runs as a chain of early returns. After the network check it tests the item list, and an empty list shows "项目不能为空" and returns. Only if the list has entries does it read `view.getParams()` and, when `needCustomer` is true, look at `customerPhone` and `relatedOrderId`. The phone prompt therefore can never appear in the same attempt as the item prompt, although both problems can be known at the moment the user submits.

Take an empty list with `needCustomer` true, `relatedOrderId` "12" and `customerPhone` "". Today the user sees "项目不能为空", adds an item, submits again and only then gets the `R.string.fill_phone` message. With the new lines, the first attempt finds both `itemsMissing` and `phoneMissing` true and shows "请添加项目并填写客户手机号", so a single round of corrections is enough.

The second awkwardness is the wording. `checkCustomer` answers an empty list with "请添加项目", while `addOrder` answers the same situation with "项目不能为空". The first text tells the user what to do and the second only states a rule, so I keep "请添加项目" for both. The text goes into one constant that both methods use, so the two prompts cannot drift apart again.

To report both problems together, I collect the two results as booleans before deciding anything. `addOrder` reads the parameters, computes `itemsMissing` and `phoneMissing`, and returns if either is true. The choice of message moves into `showMissingInput`, which has three outcomes: both missing, only items missing, and only the phone missing. The last case keeps using `showMessageRes(R.string.fill_phone)`, so a user who has only forgotten the phone sees the same prompt as today.

I considered calling the view twice, once for each existing message. That needs no new text, but how two messages in quick succession look depends on the view: the second could replace the first or queue behind it. One combined sentence does not depend on that. Joining the resource text to the item text at run time is not attractive either, because the presenter only passes a resource id to the view here and does not resolve it to a string. A fixed combined text is simpler, and it sits well beside the literal messages these methods already use. A string resource would suit translation better, but that is a wider step, since the item prompts are literals too.

Collecting the results first has one consequence that needs care. The phone condition calls `relatedOrderId.toInt()`, which throws a `NumberFormatException` for text that is not a valid `Int`. Today an empty list returns before that call, so a malformed value does no harm there. If I moved the same expression ahead of the item decision, an empty list with a malformed related order value would crash instead of prompting. The check therefore has to become tolerant as part of this work.

In `isPhoneMissing`, a null or empty `relatedOrderId` means that there is no related order, which matches the existing rule that no entry skips the phone requirement. For other text I use `toIntOrNull()` and compare the result with 0. The value "0" gives 0 and skips the requirement, as it does now. The value "12" is different from 0 and requires a phone, also as now. Text that cannot be parsed gives null, which is not equal to 0, so it counts as a related order. I prefer that to treating it as no order, because a number too large for `Int` is still a reference to something, and silently dropping the phone requirement for it would be wrong.

For example, with one item in the list, `needCustomer` true and `relatedOrderId` "", the present lines reach `toInt()` on an empty string and throw. With the new lines, `isPhoneMissing` returns false and `addOrder` continues to serialise the list into `enterItems`. When `needCustomer` is false, the `&&` stops before `isPhoneMissing` is called, so the related order value is still not examined in that case.

Another effect is that `view.getParams()` now runs even when the list is empty. It probably just gathers the form fields into a map, and `EnterOrderFrag` is a place that constructs this presenter with itself as the view, so its implementation is the one to check for side effects. The map is still the one that later receives `enterItems`. The helper only reads from it, and for that reason its parameter is a read-only `Map<String, String?>`, which accepts a map with nullable or non-null string values.

The comments need to follow the behaviour. The file header should say that adding an order also stops on a missing phone and that one message covers all missing entries. The example about "12" and "0" belongs with the phone check, so it moves there and gains the empty and unreadable cases. `addOrder` gets a short description of why the two checks are reported together, because otherwise someone may turn them back into separate early returns.

A test with a fake view should pin down the message for each combination: empty list alone, missing phone alone, and both, with exactly one message call each time. It should also cover `relatedOrderId` as "0", "", "12" and an unparsable text with `needCustomer` true, and confirm that an empty list still prompts when that value is malformed. For `checkCustomer`, one case is enough: an empty id list still shows "请添加项目".

@@ -1,7 +1,9 @@
 /*
  * Validates the play-order form and posts it to the cashier add-order endpoint, or asks that
  * endpoint set whether the entered items need a customer. Both request methods return early when
- * the network is unavailable or the item list is empty. Otherwise they show loading and send the
+ * the network is unavailable or the item list is empty. Add-order also stops when a related order
+ * lacks a customer phone, and one message covers everything that is missing. Otherwise they show
+ * loading and send the
  * request asynchronously with a tag map naming the call. onSuccess compares the tag it receives
  * against those names, hides loading, and hands the SingleInfo to onCustomerChecked or
  * onOrderAdded. Add-order fields are written into the map the view returns from getParams.
@@ -20,26 +22,21 @@
 import com.zhy.http.okhttp.OkHttpUtils
 
 class PlayOrderPresenter(view: PlayOrderContract.View) : OpenPlayPresenter<PlayOrderContract.View>(view), PlayOrderContract.Presenter {
+    /**
+     * Missing items and a missing customer phone are reported together, so the user can correct
+     * both before submitting again.
+     */
     override fun addOrder(type: Int, list: List<PlayCategory>, needCustomer: Boolean) {
         // Skipped when the network is unavailable (the base presenter shows the tip).
         if (!checkNetworkAvailable()) {
             return
         }
-        if (CollectionUtils.isEmpty(list)) {
-            view.showMessage("项目不能为空")
+        val params = view.getParams()
+        val itemsMissing = CollectionUtils.isEmpty(list)
+        val phoneMissing = needCustomer && isPhoneMissing(params)
+        if (itemsMissing || phoneMissing) {
+            showMissingInput(itemsMissing, phoneMissing)
             return
-        }
-        val params = view.getParams()
-        // Example: relatedOrderId "12" with an empty customerPhone stops with the fill_phone
-        // message; a relatedOrderId of "0" or no entry skips the phone requirement.
-        if (needCustomer) {
-            val customerPhone = params["customerPhone"]
-            val relatedOrderId = params["relatedOrderId"]
-            // A related order requires a customer phone number
-            if (relatedOrderId != null && relatedOrderId.toInt() != 0 && customerPhone.isNullOrEmpty()) {
-                view.showMessageRes(R.string.fill_phone)
-                return
-            }
         }
 
         val listStr = JSON.toJSONString(list)
@@ -64,6 +61,32 @@
 
 
     /**
+     * A related order requires a customer phone number. Example: relatedOrderId "12" with an empty
+     * customerPhone is missing the phone; a relatedOrderId of "0", an empty one or no entry skips
+     * the requirement. Text that is not a valid number counts as a related order.
+     */
+    private fun isPhoneMissing(params: Map<String, String?>): Boolean {
+        val relatedOrderId = params["relatedOrderId"]
+        if (relatedOrderId == null || relatedOrderId.isEmpty()) {
+            return false
+        }
+        return relatedOrderId.toIntOrNull() != 0 && params["customerPhone"].isNullOrEmpty()
+    }
+
+    /**
+     * Shows a single message for everything the user still has to enter.
+     */
+    private fun showMissingInput(itemsMissing: Boolean, phoneMissing: Boolean) {
+        if (itemsMissing && phoneMissing) {
+            view.showMessage(MSG_ADD_ITEMS_AND_PHONE)
+        } else if (itemsMissing) {
+            view.showMessage(MSG_ADD_ITEMS)
+        } else if (phoneMissing) {
+            view.showMessageRes(R.string.fill_phone)
+        }
+    }
+
+    /**
      * The base handler runs first, and loading is hidden for every tag. Tags other than the two
      * names only hide loading.
      */
@@ -84,7 +107,7 @@
             return
         }
         if (CollectionUtils.isEmpty(enterItemIds)) {
-            view.showMessage("请添加项目")
+            view.showMessage(MSG_ADD_ITEMS)
             return
         }
 
@@ -98,4 +121,10 @@
 
         view.showLoading(true, false)
     }
+
+    companion object {
+        // Prompts for missing input, worded as what the user should do next.
+        private const val MSG_ADD_ITEMS = "请添加项目"
+        private const val MSG_ADD_ITEMS_AND_PHONE = "请添加项目并填写客户手机号"
+    }
 }
